When the countdown is handed a remaining time of zero or less, it stops any running countdown but leaves whatever digits were on screen. A view reused for an expired item therefore keeps an earlier item's time, and a screen that opens after the deadline can show a time that is not zero. Expired or non-positive data should show zero time in the layout's usual format for every style. Callers also need a public `reset()` method so they can clear the display explicitly. Neither path should fire the finish listener.

Today `setData` calls `cancel()` and then returns early for a non-positive `time`, once for `time == 0` and once for `time < 0`. `cancel()` only stops the `CountDownTimer`. No view is written on that path. Its own Javadoc says the digits are left as they were. The digit views are only ever written by `onTick`, and for styles 7 and 8 also by `onFinish`. A view whose countdown was cancelled partway through, or that previously showed another item, keeps those stale characters.

This matters because the view is bound from list adapters and detail screens with `getResidueSecond() * 1000`. A residue of 0 is a normal value there, for a seckill period or order that has already ended. In a RecyclerView the same `TimerCustomView` is rebound to different items. An expired item can then show, say, "00:05:12" left over from the row it replaced. Showing zero time is the natural reading of "no time left".

I want one public method, `reset()`, that cancels and writes zero time for the bound style. `setData` then calls it for non-positive input. Making it public lets a caller clear the display without faking a `setData(0L)`. The two early-return checks merge into a single `time <= 0`. They did the same thing before, and they keep the same unboxing of the `Long`.

I could route the zero case through the existing tick code by pulling the body of `onTick` into a helper and calling it with 0. That moves the whole formatting block for a small feature. Instead, `reset()` gets its own switch over `customStyle`, mirroring the cases in `init`. For each style it writes exactly what a tick at 0 ms would produce:
- Styles 1 to 3 get "0" in each of `t1` to `t6`.
- Styles 4 and 5 get "00:00:00" in `tvTimer`.
- Style 6 gets "活动还有 00:00:00 结束".
- Style 7 gets "00" in `t1` to `t3`.
- Style 8 gets "0" in `t0` and "00" in `t1` to `t3`.

Those texts match the tick formats in the file, so a reset view looks like a countdown that ran to its end.

I am deliberately not touching `onFinish`. For style 7 it writes single "0" characters, while `reset()` writes "00" to match the tick format. Changing `onFinish` would alter what callers see at the natural end of a countdown, which the task does not ask for. The `onFinish` comment gains a note that `reset()` clears every style. The existing statement that other styles keep the last tick's text stays true.

Edge cases:
- With no attributes, `customStyle` is 0. `init` binds nothing and every view reference is null. `reset()` has no case for 0, so it writes nothing and cannot dereference a null view. The field comment should say that `reset()`, like `onTick`, writes nothing for that style.
- Style 4 relies on `tvTimer` being found in the default seckill car layout, just as `onTick` already does.
- `reset()` never calls `onTimerFinishListener`. A caller passing zero would otherwise get a callback on every bind, and the adapters' callbacks probably trigger reloads or hide sections.
- `setData` still calls `cancel()` before the check, so `reset()` cancels a second time. That is harmless because cancelling a stopped timer does nothing.
- A `null` argument still throws on unboxing, as before.

Examples:
- A style 5 view last ticked to "00:05:12", then `setData(0L)`. Today it keeps "00:05:12". Afterwards it shows "00:00:00" and no listener runs.
- A style 8 view showing day "2" and "03", "14", "09", then `setData(-1000L)`. Today it keeps those. Afterwards `t0` shows "0" and the others show "00".
- A positive value such as 90,061,000 ms still starts a countdown exactly as before.

A test should pin down several things:
- For each style from 1 to 8, `setData(0L)` and `setData(-1L)` produce the zero texts listed above.
- The finish listener is not called on either path.
- A running countdown stops after `reset()`, meaning no later tick overwrites the zeros.
- A view built without attributes survives `reset()`.
- Style 7 still shows single "0"s after a natural finish.

@@ -44,7 +44,7 @@
 
     /**
      * Stays 0 when the view is built without attributes. 0 matches no style, so getView inflates
-     * the seckill car layout, init binds no views, and onTick writes nothing.
+     * the seckill car layout, init binds no views, and neither onTick nor reset writes anything.
      */
     private int customStyle;
     private CountDownTimer timer;
@@ -150,18 +150,57 @@
 
     /**
      * time is the remaining milliseconds and must not be null, since it is unboxed. Zero or
-     * negative stops any running countdown and starts none, leaving the digits as they were.
+     * negative stops any running countdown, starts none and shows zero time through reset, so a
+     * reused view does not keep the digits of an earlier countdown.
      */
     public void setData(Long time) {
         // 先取消上一次的倒计时
         cancel();
-        if (time == 0) {
+        if (time <= 0) {
+            reset();
             return;
         }
-        if (time < 0) {
-            return;
-        }
         getCountDownTime(time);
+    }
+
+    /**
+     * Stops any running countdown and shows zero time in the views bound for the current style,
+     * without calling the finish listener. Styles 1 to 3 show 0 in each digit view, styles 4 to 6
+     * show 00:00:00 in their usual text, and styles 7 and 8 show 00 in each view, with a day
+     * count of 0 for style 8.
+     */
+    public void reset() {
+        cancel();
+        switch (customStyle) {
+            case TYPE_TIMER_KILL_HOME:
+            case TYPE_TIMER_KILL_LIST:
+            case TYPE_TIMER_KILL_DETAIL:
+                t1.setText("0");
+                t2.setText("0");
+                t3.setText("0");
+                t4.setText("0");
+                t5.setText("0");
+                t6.setText("0");
+                break;
+            case TYPE_TIMER_KILL_CAR:
+            case TYPE_TIMER_ORDER_LIST:
+                tvTimer.setText("00:00:00");
+                break;
+            case TYPE_TIMER_ORDER_DETAIL:
+                tvTimer.setText("活动还有 00:00:00 结束");
+                break;
+            case TYPE_TIMER_ORDER_INVITATION:
+                t1.setText("00");
+                t2.setText("00");
+                t3.setText("00");
+                break;
+            case TYPE_TIMER_COUPON_GOODS_LIST:
+                t0.setText(String.valueOf(0));
+                t1.setText("00");
+                t2.setText("00");
+                t3.setText("00");
+                break;
+        }
     }
 
     /**
@@ -239,7 +278,8 @@
             @Override
             public void onFinish() {
                 // Only styles 7 and 8 reset their views here: style 7 writes single 0s while style
-                // 8 writes 00. The other styles keep whatever the last tick wrote.
+                // 8 writes 00. The other styles keep whatever the last tick wrote; reset clears
+                // every style instead, but only when a caller asks for it.
                 if (customStyle == TYPE_TIMER_ORDER_INVITATION) {
                     t1.setText(String.valueOf(0));
                     t2.setText(String.valueOf(0));
